The offline probe for a grid is nearly silent about why it does or does not act. Runs that skip because the grid is already offline, or because the offline limit was passed, leave no trace. So do results thrown away because the status changed mid-probe, and offline marks made only locally because GridService is missing. Worse, any unexpected runtime failure inside the probe ends the periodic task without a word. Operators need to see when probing starts and stops, why each run was skipped, and why it failed, without any change to how the grid status itself is decided.

The probe task for a grid is scheduled with scheduleAtFixedRate, and its run method works through a series of early returns. It returns when gridLocators is null, when the snapshot status is already offline, and when offlineTimes has gone past offlineMaxTimes. Inside the lock it returns when the status no longer equals probedStatus. Only the start trace and the final offline debug and info lines are logged. Someone reading a log at debug level cannot tell a grid whose probes were suspended after repeated offline marks from one whose probe never started.

The most serious gap is failure. scheduleAtFixedRate stores a task's exception in its future and cancels every later run. Nobody reads that future. If ADFContext.getBean or service.setGridStatus throws a RuntimeException, the probe for that grid stops for good and nothing is written anywhere. I will rename the current body to a private probe method inside OffLineRunable. run will call probe, catch RuntimeException, log it with the grid id and the exception, and then rethrow it. Rethrowing matters. Swallowing the exception would keep the task alive, which changes behaviour, and this work is about diagnostics only. The task is cancelled exactly as before; the difference is that a line explains why. A comment above the catch records this reasoning.

I keep to the logger calls the file already makes: trace, debug and info on LogUtil.getCoreLog(), with {} placeholders and the exception as the last argument. The failure line goes out at info, so it shows at the same level as the existing "Set grid status" message.

For the skip paths, a null locator list is a configuration problem, so it gets a debug line. An already offline grid is the normal state between dispatches and would repeat every 30 seconds, so it gets only a trace line. Passing offlineMaxTimes shuts the probe off until a locatorReady or clusterReady dispatch resets the count, so that debug line carries the current count and the limit. When the status changes under the lock, a debug line names both probedStatus and the new status, which explains why an offline mark did not happen. When the GridService bean is missing, a new else branch logs that the grid was marked offline only locally. The status is still set to offline in that case, as it was before.

On the dispatch side, I capture the previous status before the volatile field is overwritten and trace the transition. I replace offlineTimes.set(0) with getAndSet(0), which behaves the same, so the previous count can be reported at debug, but only when it was above zero. Take an example. The count stands at 2 and dispatch(clusterReady) arrives. Today the count silently becomes 0. Afterwards it still becomes 0, and the log shows the reset from 2 to 0. If dispatch(offline) arrives instead, the count is kept as before, and only the trace transition line appears. start logs once when it schedules the task, with the locator list, and unDispatch logs when it shuts the scheduler down. These are the two lifecycle points that are invisible today.

In reachable, the catch of a failed connect now adds the exception text to the existing trace, so "refused" can be told apart from an unresolvable host. The close failure currently goes to e.printStackTrace on stderr, outside the core log. I move it to a debug line on the core log, with the locator and the exception text. This is the one output a user could notice: that message leaves stderr.

As for edge cases, the rethrow path must not log twice, and it does not, because probe has no catch of its own. Calling offlineTimes.get() twice in the limit message is harmless, since the comparison has already been made and the value is only reported. Nothing logged reads a lock-protected field outside the lock, except status, which is volatile.

A test should drive probe with a mocked GridService whose setGridStatus throws. It should check that run propagates the exception and that the failure line is emitted. A second test should check that dispatch(locatorReady) after two offline marks leaves offlineTimes at 0, exactly as it does now.

@@ -66,11 +66,16 @@
 	 * Synchronized so that a status change cannot interleave with the probe's final offline write.
 	 */
 	public synchronized void dispatch(GridStatus status){
+		GridStatus previous = this.status;
 		this.status = status;
 		// An offline or any other status keeps the current count.
 		if(status==GridStatus.locatorReady || status == GridStatus.clusterReady){
-			offlineTimes.set(0);
+			int previousTimes = offlineTimes.getAndSet(0);
+			if(previousTimes > 0){
+				LogUtil.getCoreLog().debug("Reset offline count of grid:{} from {} to 0", gridId, previousTimes);
+			}
 		}
+		LogUtil.getCoreLog().trace("Dispatch grid status of grid:{} from {} to {}", gridId, previous, status);
 		start();
 	}
 	
@@ -80,6 +85,7 @@
 	public synchronized void unDispatch(){
 		if(this.scheduleStarted.get()){
 			scheduledExecutorService.shutdown();
+			LogUtil.getCoreLog().debug("Stop offline probe of grid:{}", gridId);
 		}
 	}
 	
@@ -90,6 +96,7 @@
         if(!this.scheduleStarted.get()){
         	scheduledExecutorService.scheduleAtFixedRate(new OffLineRunable(), 0, 30, TimeUnit.SECONDS);
         	this.scheduleStarted.set(true);
+        	LogUtil.getCoreLog().debug("Start offline probe of grid:{} every 30 seconds, locators {}", gridId, gridLocators);
         }
     }
 	
@@ -97,18 +104,32 @@
 
 		@Override
 		public void run() {
+			try {
+				probe();
+			} catch (RuntimeException e) {
+				// scheduleAtFixedRate cancels the task after an exception without reporting it,
+				// so the failure is logged here before it is rethrown.
+				LogUtil.getCoreLog().info("OffLineRunable failed for grid id= {}, no further probes will run", gridId, e);
+				throw e;
+			}
+		}
+
+		private void probe() {
 			LogUtil.getCoreLog().trace("OffLineRunable start to update grid status: grid id= {}", gridId );
 			if(gridLocators == null){
+				LogUtil.getCoreLog().debug("OffLineRunable skipped, no locators parsed for grid id= {}", gridId);
 				return;
 			}
 			// The status is read once before the slow network checks, and this snapshot is
 			// compared again under the lock.
 			GridStatus probedStatus = status;
 			if(GridStatus.offline == probedStatus){
+				LogUtil.getCoreLog().trace("OffLineRunable skipped, grid already offline: grid id= {}", gridId);
 				return;
 			}
 			// After more than three offline marks (offlineMaxTimes), probes stop entirely.
 			if(offlineTimes.get() > offlineMaxTimes){
+				LogUtil.getCoreLog().debug("OffLineRunable skipped, grid id= {} marked offline {} times (max {})", gridId, offlineTimes.get(), offlineMaxTimes);
 				return;
 			}
 			
@@ -125,12 +146,15 @@
 				// it waits on connects, so the probe's result is discarded instead of overwriting
 				// the newer status.
 				if(status != probedStatus){
+					LogUtil.getCoreLog().debug("OffLineRunable result discarded for grid id= {}, status changed from {} to {} during probe", gridId, probedStatus, status);
 					return;
 				}
 				offlineTimes.incrementAndGet();
 				GridService service = ADFContext.getBean(GridService.class);
 				if(service != null){
 					service.setGridStatus(gridId, GridStatus.offline);
+				}else{
+					LogUtil.getCoreLog().debug("GridService unavailable, grid:{} marked offline only locally", gridId);
 				}
 				// Setting offline locally makes later runs return early until dispatch sets
 				// another status.
@@ -150,13 +174,13 @@
 		try {
 			socket.connect(address);
 		} catch (IOException e) {
-			LogUtil.getCoreLog().trace("check ip address reachable {} {}", locatorAddress, false);
+			LogUtil.getCoreLog().trace("check ip address reachable {} {} cause: {}", locatorAddress, false, e.toString());
 			return false;
 		}finally {
 			try {
 				socket.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogUtil.getCoreLog().debug("close probe socket to {} failed: {}", locatorAddress, e.toString());
 			}
 		}
 		LogUtil.getCoreLog().trace("check ip address reachable {} {}", locatorAddress, true);
